The vendor duty list tests only ever confirm dialogs. Nothing checks what happens when the vendor changes their mind and declines the confirmation for an ignore, or the final question before an accept is sent. A regression there could silently ignore or allocate duties the vendor backed out of.

The tests also only check that the handled duty disappears, not that the other open duties stay listed. I want declining covered, including that the duty can still be accepted afterwards. I also want the accept and ignore cases to check that nothing else vanishes from the list.

The test class drives the vendor's open-duty list through the path a real vendor takes. `openFromHome` starts a session, clicks the allocate tile on the home screen and launches the list from the queued intent. Every interaction with a dialog then goes through `positive()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper so that whatever the click posted has run. There is no counterpart for the other button, so every flow the tests exercise is a flow where the vendor agrees to everything.

That leaves a real gap in what the screen is checked for. The ignore flow has one confirmation, and the accept flow asks a question after the cab choice. Those dialogs exist so the vendor can back out. If declining them ever started sending the request anyway, no test would notice. The same is true if declining left the row in a broken state. The server call is the part with consequences. An ignored duty is added to `ignoredBy` and never offered again, and an accepted one gets a `carId`. So the declined paths deserve the same store-level checks the confirmed paths have.

The second weakness is in how the two happy-path tests judge their result. Both wait with `await(() -> !duties().contains("900102"))` and then look only at the server's store and requests and the toast. A refresh that wiped the whole list, or dropped a neighbouring duty along with the handled one, would pass both tests unchanged. The list is the thing the vendor looks at, so it is worth saying exactly what it should hold after the refresh.

For declining, I add a `negative()` helper shaped exactly like `positive()`. It takes the latest dialog, clicks `DialogInterface.BUTTON_NEGATIVE`, idles the main looper and returns the dialog. Keeping the idle matters for the same reason it matters in `positive()`. Without it, a request or toast posted by the click might not exist yet when the test asserts that nothing happened, and an "absence" check would pass vacuously. The header comment describes `positive()` as confirming the latest dialog and idling the looper, so I extend that sentence to cover `negative()` as well. Otherwise the overview at the top would stop describing the helpers accurately.

I considered a different way to check that nothing was sent: waiting some time and then asserting. The file never sleeps. It either awaits a positive condition or, in `acceptingNeedsACarAndAStillOpenDuty`, asserts `assertNull(server.lastReceived("AcceptDutySlip"))` after a `positive()` that should have stopped at a toast. That existing pattern relies on the idle inside the helper, and I follow it rather than inventing a timing-based wait.

The first new case backs out of an ignore. It opens the list, records `duties()`, clicks the reject button on 900102 and declines. The list afterwards must equal the recorded one. On the server, `ignoredBy` must not contain 2001 and `carId` must still be null. I can assert the `ignoredBy` part confidently for a clean start. `withoutOpenDutiesTheListShowsTheServersMessage` has to add 2001 to every duty to empty the list, which implies the seeded 900102 is not already ignored by this vendor. The existing ignore test also asserts `carId` is null after an ignore, which shows the seeded duty starts unallocated. I do not assert on the name of the ignore request, because the file never names it and I would only be guessing.

The second new case backs out of the accept question. It mirrors the first half of `acceptingADutyAllocatesItToTheChosenCab`: click accept, `clickOnItem(0)`, `positive()` to confirm the cab. Then it calls `negative()` on the question. At that point `server.lastReceived("AcceptDutySlip")` must be null, `carId` must be null and the duty must still be listed. I deliberately do not try to decline the cab-choice dialog itself. The existing tests show that dialog has a positive button, but nothing in the file shows it has a negative one. The question is the dialog that guards the request, since the existing comment says the accept is sent only after the second confirmation.

A decline that leaves the row unusable would be just as bad for a vendor as one that sends the request. So the same test then goes through the whole accept flow again on 900102. It awaits the duty leaving the list and asserts `carId` is 3001. That matches what the existing accept test establishes for the first cab offered in this session. This also checks that a freshly created dialog is what `getLatestAlertDialog()` returns the second time round. It does not return the dismissed question.

For the happy paths, I record `before = duties()` right after `openFromHome()` in both the accept and ignore tests. After the existing await, I build `remaining` as a copy of `before` with "900102" removed and assert it equals `duties()`. `ArrayList` and `List` are already imported, so no new import is needed. `List.remove(Object)` removes only the first occurrence. That is fine because a duty number appears once in the list.

Take the accept test as an example. Suppose the seeded list shows three duties with 900102 among them, say in positions 0 to 2. Today the test passes as long as 900102 is gone, the store shows car 3001 and the request and toast checks hold. It would pass just as well if the refreshed list came back empty. With the new check, `remaining` holds the other two numbers in their original order, and an empty or reordered list fails the assertion. If the server offers only 900102, `before` is a single element and `remaining` is empty. Then `duties()` after the refresh is also empty, because the message row carries no `corId` view and adds no number. The check still holds in that edge case.

For the declined ignore, today there is simply no test. After the change, the assertions pin `duties()` to exactly what it was before the reject click, with no 2001 in `ignoredBy` and no car. If the dialog's negative handler ever fired the ignore request, the store would show 2001 in `ignoredBy`, and the refresh that follows would drop 900102. Both would fail.

Two assumptions are worth stating plainly. The first is that the ignore confirmation and the accept question both carry a negative button. That is the normal shape of a yes/no confirmation, but it still has to be checked against the dialogs the screen builds. If either lacked one, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass silently, which is the right way for it to fail. The second is that the refreshed list keeps the server's order for the duties that remain. The list is probably rebuilt from the same server response shape, so the order should hold.

Nothing existing is loosened. Every current assertion stays in place, the helper names and the `list` field keep their meaning, and the new checks only add conditions on top.

@@ -3,7 +3,8 @@
  * openFromHome starts a vendor session, launches the home, clicks the tile and launches the list
  * from the intent the home queued. The row helpers bind a fresh view holder from the adapter for
  * each position, so duties() always reflects the adapter's current data. positive() confirms the
- * latest dialog and then idles the main looper. Each test checks the screen and also the test
+ * latest dialog and negative() declines it, each then idling the main looper. Each test checks the
+ * screen and also the test
  * server's store and last received requests.
  */
 package com.lanbebex.carzonrent.activity;
@@ -90,9 +91,19 @@
         return dialog;
     }
 
+    private static AlertDialog negative() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in positive(), idling runs any work the click posts, so a check that nothing followed
+        // the decline cannot pass only because that work has not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void acceptingADutyAllocatesItToTheChosenCab() throws Exception {
         openFromHome();
+        List<String> before = duties();
         rowOf("900102").findViewById(R.id.acceptButton).performClick();
         // Picks the first cab offered; the later assertion shows this is car 3001 of the session.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -103,6 +114,10 @@
 
         // The duty disappears only once the list has refreshed after the server call.
         await(() -> !duties().contains("900102"));
+        // Only the accepted duty leaves; the other open duties stay listed in the order they had.
+        List<String> remaining = new ArrayList<>(before);
+        remaining.remove("900102");
+        assertEquals(remaining, duties());
         assertEquals(Integer.valueOf(3001), server.store().duty(900102L).carId);
         assertEquals("Upcoming", server.lastReceived("AcceptDutySlip").get("BookingSource"));
         // 2001 is the vendor id that VendorSession stores under car_id.
@@ -113,10 +128,15 @@
     @Test
     public void ignoringADutyTakesItOffTheList() throws Exception {
         openFromHome();
+        List<String> before = duties();
         rowOf("900102").findViewById(R.id.rejectButton).performClick();
         positive();
 
         await(() -> !duties().contains("900102"));
+        // Only the ignored duty leaves; the other open duties stay listed in the order they had.
+        List<String> remaining = new ArrayList<>(before);
+        remaining.remove("900102");
+        assertEquals(remaining, duties());
         assertEquals("Duty ignore is acknowledged by server", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().duty(900102L).ignoredBy.contains(2001));
         assertNull(server.store().duty(900102L).carId);
@@ -159,4 +179,39 @@
         assertEquals("No open duties right now.", ((TextView) row(0).findViewById(R.id.error_message_display)).getText().toString());
         assertFalse(server.lastReceived("GetDutiesForBidding_VendorWise_New") == null);
     }
+
+    @Test
+    public void backingOutOfAnIgnoreKeepsTheDutyOpen() throws Exception {
+        openFromHome();
+        List<String> before = duties();
+        rowOf("900102").findViewById(R.id.rejectButton).performClick();
+        // Declining the confirmation drops the ignore before anything reaches the server.
+        negative();
+
+        assertEquals(before, duties());
+        assertFalse(server.store().duty(900102L).ignoredBy.contains(2001));
+        assertNull(server.store().duty(900102L).carId);
+    }
+
+    @Test
+    public void backingOutOfTheAcceptQuestionSendsNothingAndLeavesTheDutyAcceptable() throws Exception {
+        openFromHome();
+        rowOf("900102").findViewById(R.id.acceptButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Confirms the cab choice and then declines the question that would send the accept.
+        positive();
+        negative();
+        assertNull(server.lastReceived("AcceptDutySlip"));
+        assertNull(server.store().duty(900102L).carId);
+        assertTrue(duties().contains("900102"));
+
+        // The declined question leaves the row usable, so going through the whole flow again
+        // allocates the duty to the first cab as usual.
+        rowOf("900102").findViewById(R.id.acceptButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        positive();
+        positive();
+        await(() -> !duties().contains("900102"));
+        assertEquals(Integer.valueOf(3001), server.store().duty(900102L).carId);
+    }
 }
